The auto-scroll pager has room for only one outside page-change listener, and setting another silently drops the first. One of our banner subclasses already uses that slot for itself, so a screen that sets its own listener on the banner cuts off the banner's own page handling.

Let any number of listeners follow the pager side by side, each able to join and leave independently, even during a page event. Joining twice should count once. The existing setter must keep its replace behaviour and be served first, then the others in the order they joined.

The pager built in obtainContainer has its own single listener slot, and this class takes it for itself. Everything outside therefore depends on what the class forwards, and today it forwards to exactly one field, mOnPageChangeListerner. Each of the three callbacks checks that field for null and calls it if it is there. The setter simply assigns the field, so whoever calls it last wins and the earlier listener hears nothing more, with no sign that it has been dropped.

That matters because the slot is shared between two kinds of owner. A banner subclass calls setOnPageChangeListener from inside its own code to learn which page is selected. The same method is public, so a screen holding that banner can call it too. The two have no way of knowing about each other, and neither is doing anything wrong.

A concrete case: the subclass sets listener A, then the screen sets listener B, and page 3 is selected. Under the present lines onSelectionChanged(3) and startScroll() run, the field holds B, and only B receives onPageSelected(3). A is gone. With the new lines the screen adds B instead of setting it. The field still holds A, so A receives onPageSelected(3) first, and the loop after it gives B the same 3. The base class call and startScroll() still come before both.

The cheapest alternative would be to make the setter append. I reject that, because replacing is what it does now and callers can rely on it: one that sets a fresh listener each time its data changes would end up with a growing pile, each of them firing. Passing null to clear the slot would lose its meaning as well. So the setter keeps its body, and the added listeners live in a separate collection behind addOnPageChangeListener and removeOnPageChangeListener, names that Android developers know from the platform pager.

I also consider letting outside code register straight on the pager through its own add method. The comment in obtainContainer treats the pager's listener as a single one, and the code uses the setter, so the support library in use may well predate a multi-listener pager. Relying on that method could break the build. It would also leave the order, in which the base class is told before any outside listener, to the pager's own dispatch instead of fixing it in this class. Forwarding from this class avoids both problems.

The collection has to survive changes while it is being walked. A listener that waits for the first selection and then removes itself is an ordinary thing to write, and with a plain ArrayList the removal inside the loop can throw ConcurrentModificationException or skip the neighbour. CopyOnWriteArrayList iterates over the array as it stood when the loop began, so the removal is harmless. Suppose C and D are added and C removes itself on page 1: both still receive 1, and on page 2 only D is called.

The cost of that class falls on writes, which suits this use. onPageScrolled arrives many times during a single swipe, while adding and removing should be rare. Taking a defensive copy of an ordinary list on every event would allocate an array per scroll step for nothing. There is a small consequence I accept and write down in the comment: a listener removed by another listener in mid-event may still receive that one event, because the walk has already started.

Initialisation order needs care. obtainContainer is an override, and the base class probably calls it from its constructor, before field initialisers in this class have run. If the new field were declared with an initialiser, it would be null during that phase, and a listener added from an overridden hook would then be wiped when the initialiser ran. So the field is declared without one, just as mOnPageChangeListerner is, and the list is created by the first add. The callbacks check it for null, which also means a pager that nobody adds to never allocates a list.

Adding the same instance twice should not double its events, so I use addIfAbsent. This makes it safe for a screen to add its listener each time it becomes active, and one removal is then enough. The guard covers only the added listeners. If someone both sets and adds the same object, it is called twice per event, once for each role. I leave that alone, since folding the two together would make clearing the slot affect an added listener. Removing an unknown listener, or removing before anything was added, does nothing.

Null behaves differently in the two paths. On the setter it still means no listener. On the add method it has no useful meaning and would fail at the next page event, so the comment says it must not be null. I do not swallow it silently, because that would hide a mistake in the caller. All of this is expected to happen on the main thread like other view work; the copy-on-write list is there for changes made during a loop, not to offer threading guarantees.

Existing callers should notice nothing. The setter has the same signature and effect, mOnPageChangeListerner keeps its name and package visibility, and the arguments are passed on untouched, including the raw position. The one thing still to check is that no subclass already declares a method with either new name. The comments that speak of one outside listener become wrong, so the file header, the note in obtainContainer and the one in onPageSelected change along with the code.

A test should set one listener, add two more and drive a page change, pinning down that all three get the same position in that order. It should repeat this for scroll offsets and scroll states, since each callback has its own loop and one could be forgotten. Further cases are replacing the set listener while the added ones stay, clearing it with null, adding twice and receiving once, removing oneself during onPageSelected without disturbing the next listener, and removing before any add.

@@ -1,9 +1,9 @@
 /*
  * Adapts the auto-scroll cell layout to a ViewPager. The pager it creates reports each selected
- * page to the base class, calls startScroll, and forwards every page event to one optional outside
- * listener. Loop start, total count and selection are all derived from the adapter that subclasses
- * return. Selection changes are posted to the view's message queue instead of being applied at
- * once.
+ * page to the base class, calls startScroll, and forwards every page event to the outside
+ * listeners: first the one that was set, if any, then the added ones in the order they were added.
+ * Loop start, total count and selection are all derived from the adapter that subclasses return.
+ * Selection changes are posted to the view's message queue instead of being applied at once.
  */
 package com.brivazo.uikit.autoscroll.viewpager;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 
 import com.brivazo.uikit.autoscroll.AbsAutoScrollCellLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AutoScrollViewPager extends AbsAutoScrollCellLayout<ViewPager> {
 
@@ -32,7 +34,8 @@
     protected ViewPager obtainContainer() {
         ViewPager vp = new ViewPager(getContext());
         // Only one page-change listener can be registered on the pager. It is taken here, so
-        // outside code must register through this class's setOnPageChangeListener.
+        // outside code must register through this class's setOnPageChangeListener or
+        // addOnPageChangeListener.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -40,16 +43,26 @@
                 if (mOnPageChangeListerner != null) {
                     mOnPageChangeListerner.onPageScrolled(i, v, i2);
                 }
+                if (mAddedPageChangeListeners != null) {
+                    for (ViewPager.OnPageChangeListener l : mAddedPageChangeListeners) {
+                        l.onPageScrolled(i, v, i2);
+                    }
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // This runs for swipes and for programmatic selections alike. The base class is
-                // notified before the outside listener.
+                // notified before any outside listener.
                 onSelectionChanged(position);
                 startScroll();
                 if (mOnPageChangeListerner != null) {
                     mOnPageChangeListerner.onPageSelected(position);
+                }
+                if (mAddedPageChangeListeners != null) {
+                    for (ViewPager.OnPageChangeListener l : mAddedPageChangeListeners) {
+                        l.onPageSelected(position);
+                    }
                 }
             }
 
@@ -57,6 +70,11 @@
             public void onPageScrollStateChanged(int i) {
                 if (mOnPageChangeListerner != null) {
                     mOnPageChangeListerner.onPageScrollStateChanged(i);
+                }
+                if (mAddedPageChangeListeners != null) {
+                    for (ViewPager.OnPageChangeListener l : mAddedPageChangeListeners) {
+                        l.onPageScrollStateChanged(i);
+                    }
                 }
             }
         });
@@ -106,12 +124,45 @@
 
 
     /**
-     * Holds a single outside listener, and a later call replaces it.
+     * Holds the listener given to setOnPageChangeListener, and a later call replaces it. The added
+     * listeners are kept apart from it.
      */
     ViewPager.OnPageChangeListener mOnPageChangeListerner;
 
+    /**
+     * Holds the added listeners in the order they were added, or null before the first one. Do not
+     * give this field an initializer: it would run after the base constructor and wipe a listener
+     * that was added during it.
+     */
+    private CopyOnWriteArrayList<ViewPager.OnPageChangeListener> mAddedPageChangeListeners;
+
+    /**
+     * Sets the single listener that is called before the added ones. It replaces the one set
+     * earlier, and null clears it. Added listeners are not affected.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
         mOnPageChangeListerner = l;
     }
 
+    /**
+     * Adds a listener that works alongside the set one and all other added ones. Adding the same
+     * listener again has no effect. The listener must not be null.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+        if (mAddedPageChangeListeners == null) {
+            mAddedPageChangeListeners = new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+        }
+        mAddedPageChangeListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes a listener that was added with addOnPageChangeListener. This is safe during a page
+     * event, though a listener removed by another one may still receive that event.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+        if (mAddedPageChangeListeners != null) {
+            mAddedPageChangeListeners.remove(l);
+        }
+    }
+
 }
